The accessor register check only prints a list and always passes, so a renamed or removed method on a target class never fails the build. It also misses cases. When one matcher names several methods, only the first name is checked. A target class that cannot be loaded shows up only as a string of method entries, so it looks the same as a class that exists but lacks methods. The check should look at every method name in every matcher and name unloadable target classes on their own. It should fail whenever anything is missing, with the report as the failure message.

The test walks every DynamicAccessor that PluginDynamicAccessorRegister returns. For each ElementMatcher.Junction it runs the name(equals(...)) pattern over the matcher's string form and takes the captured word as a method name. It then looks for that name among the target class's declared methods and appends target#method to a StringBuilder when nothing matches. The builder is only printed. No assertion reads it, so the test passes no matter what it finds, and the header comment says so. A guard that cannot fail is easy to overlook, so I want the test to assert that the report is empty and to use the report as the failure message.

The matching reads only part of each matcher. It calls matcher.find() once inside an if, so only the first name(equals(...)) in a junction is looked at. A junction that combines alternatives probably prints something like (name(equals(doQuery)) or name(equals(doExport))). Today that yields only doQuery. If doExport has disappeared from the target class, nothing is reported. Looping with while (matcher.find()) checks every name in the string. Matchers with no such form still produce no report, which is the current behaviour, and I keep the comment that says so.

The class lookup is also awkward. Class.forName and getDeclaredMethods run again for every junction. A ClassNotFoundException is swallowed, and methodExist stays false, so an unloadable class looks like one entry per method name. A reader cannot tell "the class moved" from "these methods were renamed". I move the lookup into a small static helper that returns the set of declared method names, or null when the class cannot be loaded. It is called once per accessor, before the junction loop. When it returns null, the target goes into a LinkedHashSet of missing classes, so each class appears once and in register order. Every method named for that class is still reported as target#method, exactly as before, so no existing output line disappears. After the loop the report gains a "classes not found:" section listing those targets.

I keep getDeclaredMethods rather than widening to getMethods or walking superclasses. The accessors almost certainly instrument methods on the target type itself, so a method that only a superclass declares is a real mismatch. Widening would quietly hide it and loosen the check. The helper's comment says this, and the header comment is rewritten: the test now fails when any method or class is missing, and unloadable classes are listed after the method entries.

Error handling stays in the file's style. Failures on one matcher are still caught by the inner Throwable handler and logged through FineLoggerFactory, and the loop goes on. One thing shifts. dynamicAccessor.target() and the class lookup now run in the outer try, so a LinkageError from getDeclaredMethods or a throwing target() is logged once for the accessor rather than once per junction. That case never produced a report entry before either, so the printed result for it does not change.

The assertion is Assert.assertTrue(stringBuilder.toString(), stringBuilder.length() == 0), placed after the println so the list is still printed on success or failure. It needs imports for org.junit.Assert and for HashSet, LinkedHashSet and Set. Building the missing-class section before both the print and the assert means the failure message carries the full report.

Take two examples. First, an accessor whose target loads and declares doQuery, with a matcher naming doQuery and doExport when doExport is absent. Today the output is empty and the test passes. With the new lines it prints target#doExport and fails. Second, an accessor whose target class is gone, with a single matcher naming doQuery. Today the output is target#doQuery and a pass. With the new lines the output is target#doQuery, then "classes not found:", then the target, and the test fails with that text.

The important case to pin down is a register where every named method exists. The builder stays empty, the missing-class set stays empty, nothing extra is appended, and the assertion passes. If the real register currently holds stale entries, this test now turns red. That is the intended signal, and the message already names what to fix.

@@ -1,8 +1,9 @@
 /*
  * For every DynamicAccessor the plugin's register returns, checks that each method named in its
  * matchers is declared on the accessor's target class, printing target#method for each one that is
- * not. Failures on a single matcher or accessor are logged and the loop continues. The test never
- * fails; its result is the printed list.
+ * not, followed by the target classes that cannot be loaded. Failures on a single matcher or
+ * accessor are logged and the loop continues. The test fails when any method or class is missing,
+ * with the printed list as its message.
  */
 package com.fr.plugin.cloud.analytics.core.register;
 
@@ -12,9 +13,13 @@
 import com.fr.third.net.bytebuddy.matcher.ElementMatcher;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class PluginDynamicAccessorRegisterTest {
@@ -29,32 +34,25 @@
     public void testRegister() {
         PluginDynamicAccessorRegister register = new PluginDynamicAccessorRegister();
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> missingClasses = new LinkedHashSet<String>();
         for (DynamicAccessor dynamicAccessor : register.register()) {
             try {
+                String target = dynamicAccessor.target();
+                // Loaded once per accessor. Null means the class cannot be loaded; every method
+                // named for it is then reported, and the class is listed once more on its own.
+                Set<String> declaredMethods = declaredMethodNames(target);
+                if (declaredMethods == null) {
+                    missingClasses.add(target);
+                }
                 for (ElementMatcher.Junction junction : dynamicAccessor.methods()) {
                     try {
                         Matcher matcher = pattern.matcher(junction.toString());
-                        // find takes only the first match. Matchers whose string lacks this form
-                        // are skipped without a report.
-                        if (matcher.find()) {
-                            boolean methodExist = false;
-                            String target = dynamicAccessor.target();
+                        // Every name(equals(...)) in the matcher is checked, so a junction combining
+                        // several names reports each missing one. Matchers whose string lacks this
+                        // form are skipped without a report.
+                        while (matcher.find()) {
                             String method = matcher.group(1);
-                            try {
-                                // getDeclaredMethods covers only methods declared on the class
-                                // itself, so an inherited method is reported as missing. A class
-                                // that cannot be loaded leaves methodExist false and is reported
-                                // too.
-                                Method[] methods = Class.forName(target).getDeclaredMethods();
-                                for (Method value : methods) {
-                                    if (value.getName().equals(method)) {
-                                        methodExist = true;
-                                        break;
-                                    }
-                                }
-                            } catch (ClassNotFoundException e) {
-                            }
-                            if (!methodExist) {
+                            if (declaredMethods == null || !declaredMethods.contains(method)) {
                                 stringBuilder.append(target).append("#").append(method).append("\n");
                             }
                         }
@@ -66,7 +64,31 @@
                 FineLoggerFactory.getLogger().error(th.getMessage(), th);
             }
         }
+        if (!missingClasses.isEmpty()) {
+            stringBuilder.append("classes not found:\n");
+            for (String missingClass : missingClasses) {
+                stringBuilder.append(missingClass).append("\n");
+            }
+        }
         System.out.println(stringBuilder.toString());
+        Assert.assertTrue(stringBuilder.toString(), stringBuilder.length() == 0);
+    }
+
+    /**
+     * Names of the methods declared on the class itself, or null when the class cannot be loaded.
+     * getDeclaredMethods leaves out inherited methods, so a method only a superclass declares
+     * counts as missing.
+     */
+    private static Set<String> declaredMethodNames(String target) {
+        try {
+            Set<String> names = new HashSet<String>();
+            for (Method value : Class.forName(target).getDeclaredMethods()) {
+                names.add(value.getName());
+            }
+            return names;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
 }
